The posting tests submit a form, then look only at the first entry of the user's own list. That entry looks right even if a refused submit was stored as well, or if the list also returns other people's posts. The tests should fail in both cases. For donations, repairs, news and antique help requests, a new user's own list should hold exactly the one record just posted. For news and antique help, posts by two users in turn should both appear publicly, newest first, while the second user's own list shows only their own.

Each of these tests makes a new user, fills a form, submits it and reads the record back. The read-back is always the same: take the matching "my" list with offset 0 and size 10, pick entry 0 and compare a field or two. That proves the new record is there and comes first. It says nothing about what comes after it, and for a list that is supposed to belong to one brand-new user, that is the more interesting half.

Two faults slip through. The class comment says most tests submit once with a field still missing to check the validation toast. If a form showed the toast and still sent the incomplete record, the later full submit would put a good record on top of the bad one and the test would pass. Likewise, if a "my" list ignored the user and returned everybody's records, the newest record would still be the one just posted, so entry 0 would again match.

Take the donation. Suppose the refused submit had been stored, so the list holds the complete record first and the incomplete one second. Today `get(0)` gives type 1 and the text 捐赠一批书籍, and both assertions pass. With a size check in front, the list has two entries where one is expected, and the test fails on exactly that. In the healthy case the size is 1 and the rest runs as it does now.

The user is new, so the exact number is known: one full submit, one record. I therefore compare the size with 1 and need no reading taken beforehand. A before-and-after comparison would also work, but it adds a call, and it depends on how the server answers for an empty list, which these tests do not pin down. Checking the size only after the post avoids that, because the existing lines already call `get(0)` on the same data.

The size check on its own is weaker against the second fault than it looks. If the store happens to hold no other user's posts when a test runs, a "my" list that returns everything also has one entry. Whether other posts exist probably depends on which tests ran first and on what the server starts with. I do not want the check to rest on that, so for news and antique help I add a case that creates the situation itself: one user posts, then a second new user posts.

With 早市上的铜镜 from the first user and 晚市上的字画 from the second, a correct `myNews` gives the second user one entry, 晚市上的字画. A list that mixed users would give at least two, and the size assertion catches it regardless of test order. The public list should then show 晚市上的字画 at position 0 and 早市上的铜镜 at position 1. That also pins that the older post survives and that order is newest first, which a look at entry 0 alone cannot show. The help case does the same with two questions.

I pick news and antique help for the two-user cases because both have a public list next to the "my" list, so the two can be compared directly: both posts in one, a single post in the other. Donations and repairs are read back here only through the user's own list, so a second user would give nothing public to compare with. For those two the size check is enough for now.

Posting twice in one test would repeat the form steps, so each of the two flows gets a small private helper that fills the form, submits and waits for it to close. The existing antique help test consists of precisely those steps between creating its user and reading the request back, so it calls the helper too, and the remark about submitting from the action bar moves along with them. The news test keeps its own steps, since it also asserts on the toast 发布成功 between submitting and reading back. The helpers leave user creation to the caller, so it stays plain in each test who is posting.

One thing still has to be checked. The two posts in a test may land within the same second, and if the server sorts by a coarse timestamp with no tie-breaker, positions 0 and 1 could swap. The existing assertions on the head of the public list already lean on newest-first order, so I expect it to be stable, but a swap there would point at sorting and not at ownership. Calling `Stand.newUser` a second time inside one test should also simply replace the current user; it probably does, as every test calls it to start afresh.

The class comment needs to follow, because it says the record is read back as the first entry of both kinds of list. It should now say the only entry of the "my" list and the first of the public one, give the reason, and mention the two-user cases. The remark above the news read-back gets the same correction. All current comparisons of text and type stay, so nothing is checked less strictly than before.

@@ -2,8 +2,10 @@
  * Covers posting flows: charity donations, comments on charity help posts, antique repair
  * requests, news and antique help requests. Each test makes a new user with Stand.newUser and
  * fills a form through Stand. Most then submit once to check the validation toast for a field
- * still missing. After a full submit, the new record is read back as the first entry of the
- * matching "my" list, and of the public list where there is one.
+ * still missing. After a full submit, the new record is read back as the only entry of the
+ * matching "my" list, since the user is new and a refused submit must store nothing, and as the
+ * first entry of the public list where there is one. News and antique help requests are also
+ * posted by two users in turn, to check that a "my" list leaves out other users' posts.
  */
 package com.ds.xunb.ui.first.gd;
 
@@ -62,6 +64,8 @@
         assertEquals("物品捐赠", ((TextView) form.findViewById(R.id.tv_contrbute_type)).getText().toString());
         Stand.click(form, R.id.tv_submit);
         Stand.await(form::isFinishing);
+        // Only the full submit may be stored, not the refused one.
+        assertEquals(1, api.myCishanJuanzeng(0, 10).blockingFirst().getData().size());
         MyContributeBean mine = api.myCishanJuanzeng(0, 10).blockingFirst().getData().get(0);
         assertEquals(1, mine.getType());
         assertEquals("捐赠一批书籍", mine.getCont());
@@ -109,6 +113,8 @@
         Stand.pickPhoto(form, new byte[]{5, 5});
         Stand.click(form, R.id.tv_submit);
         Stand.await(form::isFinishing);
+        // Only the full submit may be stored, not the refused one.
+        assertEquals(1, api.myGuDongRepair(0, 10).blockingFirst().getData().size());
         MyRepaireBean mine = api.myGuDongRepair(0, 10).blockingFirst().getData().get(0);
         assertEquals(1, mine.getType());
         assertEquals("瓷瓶口沿有缺", mine.getCont());
@@ -125,21 +131,64 @@
         Stand.click(form, R.id.tv_submit);
         Stand.await(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The new post must head both my news list and the public news list.
+        // The new post must be alone in my news list and head the public news list.
+        assertEquals(1, api.myNews(0, 10).blockingFirst().getData().size());
         assertEquals("今日古玩市场见闻", api.myNews(0, 10).blockingFirst().getData().get(0).getCont());
         assertEquals("今日古玩市场见闻", api.allUserNews(0, 10).blockingFirst().getData().get(0).getCont());
+    }
+
+    /** J4, J5, J10: news of two users is all public, but my news leaves out the other user's. */
+    @Test
+    public void newsOfTwoUsers() {
+        Stand.newUser();
+        postNews("早市上的铜镜");
+        Stand.newUser();
+        postNews("晚市上的字画");
+        assertEquals(1, api.myNews(0, 10).blockingFirst().getData().size());
+        assertEquals("晚市上的字画", api.myNews(0, 10).blockingFirst().getData().get(0).getCont());
+        // The public list keeps both posts, the later one first.
+        assertEquals("晚市上的字画", api.allUserNews(0, 10).blockingFirst().getData().get(0).getCont());
+        assertEquals("早市上的铜镜", api.allUserNews(0, 10).blockingFirst().getData().get(1).getCont());
+    }
+
+    /** Publishes a news post as the current user and waits for the form to close. */
+    private static void postNews(String cont) {
+        SubmitNewsActivity form = Robolectric.buildActivity(SubmitNewsActivity.class).setup().get();
+        Stand.type(form, R.id.et_news_content, cont);
+        Stand.click(form, R.id.tv_submit);
+        Stand.await(form::isFinishing);
     }
 
     /** J8: an antique help request is posted and listed in the antique help circle. */
     @Test
     public void askAntiqueHelp() {
         Stand.newUser();
+        postAntiqueHelp("这只瓷碗是哪个年代的？");
+        assertEquals("这只瓷碗是哪个年代的？", api.allGudongHelp(0, 10).blockingFirst().getData().get(0).getCont());
+        assertEquals(1, api.myGuDongHelp(0, 10).blockingFirst().getData().size());
+        assertEquals("这只瓷碗是哪个年代的？", api.myGuDongHelp(0, 10).blockingFirst().getData().get(0).getCont());
+    }
+
+    /** J8: help requests of two users share the circle, but my requests leave out the other's. */
+    @Test
+    public void antiqueHelpOfTwoUsers() {
+        Stand.newUser();
+        postAntiqueHelp("这枚铜钱是真的吗？");
+        Stand.newUser();
+        postAntiqueHelp("这幅字画出自何时？");
+        assertEquals(1, api.myGuDongHelp(0, 10).blockingFirst().getData().size());
+        assertEquals("这幅字画出自何时？", api.myGuDongHelp(0, 10).blockingFirst().getData().get(0).getCont());
+        // The circle keeps both requests, the later one first.
+        assertEquals("这幅字画出自何时？", api.allGudongHelp(0, 10).blockingFirst().getData().get(0).getCont());
+        assertEquals("这枚铜钱是真的吗？", api.allGudongHelp(0, 10).blockingFirst().getData().get(1).getCont());
+    }
+
+    /** Posts an antique help request as the current user and waits for the form to close. */
+    private static void postAntiqueHelp(String cont) {
         GdSubmitHelpActivity form = Robolectric.buildActivity(GdSubmitHelpActivity.class).setup().get();
-        Stand.type(form, R.id.et_cont, "这只瓷碗是哪个年代的？");
+        Stand.type(form, R.id.et_cont, cont);
         // This form submits from the action bar's right text rather than a submit button.
         Stand.click(form, R.id.tv_action_bar_right_text);
         Stand.await(form::isFinishing);
-        assertEquals("这只瓷碗是哪个年代的？", api.allGudongHelp(0, 10).blockingFirst().getData().get(0).getCont());
-        assertEquals("这只瓷碗是哪个年代的？", api.myGuDongHelp(0, 10).blockingFirst().getData().get(0).getCont());
     }
 }
